The sixth chakra screen gives no feedback when you use its controls. The volume images change the music level silently, so you cannot tell what level you reached or that you have hit the bottom or the top. The animation image cycles through four animations without saying which one is playing. The session countdown runs with no way to see how long is left. Each tap should show a short on-screen message: the new volume level out of the maximum, or that a limit is reached; the name of the animation just started; and the time left when the sign is tapped.

Today this screen's controls act without telling the user anything. The volume listeners read the music stream level, step it by one within bounds, and write it back with flags of 0. That choice deliberately suppresses the system volume panel, so nothing on screen shows the new level. The animation listener steps animNumber through four branches, and the only sign of a change is the motion itself. That motion is hard to tell apart between branches, and it is entirely absent on devices with animations turned down. The CountDownTimer ticks every 1000 ms into an empty onTick, so the session length supplied by MainActivity.timerChakraSetTo is never visible.

I want each control to produce a short message. The platform's Toast, from android.widget, the same package the ImageViews come from, fits a full-screen activity with no text views of its own. I cannot add a TextView to the layout from this class alone, and a transient message suits taps that are made a few times per session anyway.

Quick repeated taps on the volume images would queue one toast after another, and the messages would trail seconds behind the real level. So I keep the current toast in a field and route every message through one small method. That method cancels the previous toast before making and showing the new one. With this, five fast taps on volume minus end by showing only the final level rather than a backlog of five.

For volume minus I keep reading the real stream level first, as the existing comment explains, so hardware-key changes still count. If the level is above 0, it drops by one and the message reads "Volume 6 of 15" for a level of 7 on a stream whose maximum is 15. If the level is 0, it stays 0 and the message says the volume is already at its lowest. The setStreamVolume call with flags 0 stays exactly as it is, so the system panel still does not appear. The toast replaces that panel rather than adding to it.

For volume plus I read the maximum once into a local variable. I compare against it, use it in the message, and so avoid asking the AudioManager twice. For a maximum of 15, a level of 14 goes to 15 and shows "Volume 15 of 15". A level of 15 is written back unchanged and shows that the volume is already at its highest. The comments above both bodies stay true, because the stepping logic is the same; only the message is new.

In the animation listener each branch gets a message naming the animation it starts. The names follow the animation fields: rotate in, rotate out, rotate speed, and for the fourth branch the standard rotation, which is rotateSign, the one the screen starts with. I extend the comment above the branches so it mentions the message. The order 1, 2, 3, 4, 1 and the clearAnimation calls are untouched.

Remaining time needs state, because onTick is the only place the timer reports it. I add an instance field for milliseconds left and have onTick store millisUntilFinished there. Before the timer is built I also set that field to the full duration, so a tap before the first tick does not read 0. The comment above the timer currently says the empty onTick means only onFinish does anything; that becomes false, so I rewrite it to say the ticks record the time left. The field is per instance rather than static, unlike Timer. The value belongs to this screen, and a later onCreate should not share it.

The sign image is the natural target for the time query. It sits in the middle of the screen and has no click listener yet. Tapping it shows the formatted time followed by "left". The formatting is a small static method that splits milliseconds into hours, minutes and seconds as h:mm:ss and drops parts of a second. I pass Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import alongside the Toast import. A bare String.format would also pick up the default locale, which lint flags for machine-shaped strings like this.

Two worked examples of the format follow. For 3,909,000 ms the total is 3909 seconds, which is one hour, five minutes and nine seconds, shown as "1:05:09". If a tick stored 539,400 ms, that is 539 seconds and reads "0:08:59 left"; today the same tap does nothing at all. The 40,000,000 ms that onFinish writes back into MainActivity.timerChakraSetTo would show as "11:06:40" for a later session that used it. Hours are not capped, so long sessions still format correctly.

An alternative the code itself suggests is to pass a non-zero flag such as AudioManager.FLAG_SHOW_UI to setStreamVolume and let the system panel show the level. That covers only the two volume buttons and does nothing for the animation or the time. It also brings back the panel that the current comments say flags of 0 keep away. Another option is toasting from onTick, but that would fire every second with nothing asked for. Keeping everything behind taps means the screen stays quiet unless the user asks.

Edge cases follow from this approach. After the stop image, back press or onFinish, a toast already on screen may linger for its short duration over MainActivity. That is harmless, since toasts are not tied to the activity window. The toast field holds the activity as context only until the next message or the end of the screen. ReleaseMP, the media player and the ad code are not involved. The sign's click listener does not interfere with its animations, because startAnimation and clearAnimation do not depend on clickability. Nothing other classes use changes: the constructor target for the intent that opens this screen, the static fields and displayInterstitial keep their names and behaviour.

A test should pin down the format: 0 ms gives "0:00:00", 59,999 ms gives "0:00:59", 3,909,000 ms gives "1:05:09", and 40,000,000 ms gives "11:06:40". With a shadowed AudioManager at level 0, volume minus should leave the level at 0 and show the lowest message. At the maximum, volume plus should leave the level unchanged and show the highest message. From level 7 of 15, volume minus should set 6 and show "Volume 6 of 15". Four taps on the animation image should show the four names in order and leave animNumber back at 1.

@@ -25,6 +25,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +54,14 @@
 	 */
 	public static int volume=13;
 	public static InterstitialAd interAd;
+	/**
+	 * Milliseconds left on the countdown as of the last tick, shown when the sign is tapped.
+	 */
+	public long millisLeft;
+	/**
+	 * The feedback message on screen, if any, so a new tap can replace it instead of queueing.
+	 */
+	Toast feedbackToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +93,13 @@
 		rotateOut=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_out);
 		enlargeTitle=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge_title);
 		rotateSpeed=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_speed);
-		// The millisecond duration is taken once, here. The 1000 ms ticks call an empty onTick, so
-		// only onFinish does anything.
+		// The millisecond duration is taken once, here. Each 1000 ms tick only records the time
+		// left for the sign's remaining-time message; onFinish does the leaving.
+		millisLeft=(long) MainActivity.timerChakraSetTo;
 		Timer= new CountDownTimer((long) MainActivity.timerChakraSetTo, 1000) {
 
 		    public void onTick(long millisUntilFinished) {
+		    	millisLeft=millisUntilFinished;
 		    }
 
 		    public void onFinish() {
@@ -116,6 +129,14 @@
                finish();
             }
         });
+		ivSign.setOnClickListener(new OnClickListener() {
+            
+			@Override
+            public void onClick(View v) {
+               // Tapping the sign tells how long the session still runs.
+               showFeedback(formatRemaining(millisLeft)+" left");
+            }
+        });
 		// Made once and reused for every tap; final so the anonymous listener can hold it.
 		final Dialog dialogInfo6=new Dialog(this);
    		dialogInfo6.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -136,8 +157,12 @@
 				// The real stream level is used rather than the stored field, so hardware-key
 				// changes are counted. A level of 7 goes to 6; a level of 0 stays 0.
 				volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				if(volume>0)
+				if(volume>0){
 					volume=volume-1;
+					showFeedback("Volume "+volume+" of "+audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				}
+				else
+					showFeedback("Volume is already at its lowest");
 				// Flags of 0 mean no system volume panel and no feedback sound.
 				audio.setStreamVolume(
 	                     AudioManager.STREAM_MUSIC, volume,
@@ -153,8 +178,13 @@
 				volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// For a maximum of 15, a level of 14 goes up to 15, and 15 is written back as it
 				// is.
-				if(volume<audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+				int maxVolume=audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if(volume<maxVolume){
 					volume=volume+1;
+					showFeedback("Volume "+volume+" of "+maxVolume);
+				}
+				else
+					showFeedback("Volume is already at its highest");
 				
 				audio.setStreamVolume(
 	                     AudioManager.STREAM_MUSIC, volume,
@@ -166,26 +196,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// clearAnimation ends the current animation before the next starts, and each
-				// branch records the number that the next tap will use.
+				// clearAnimation ends the current animation before the next starts, each branch
+				// names the animation it starts, and records the number that the next tap will use.
 				if(animNumber==1){
 			    ivSign.clearAnimation();
 			    ivSign.startAnimation(rotateIn);
+			    showFeedback("Animation: rotate in");
 			    animNumber=2;
 				}
 				else if(animNumber==2){
 					ivSign.clearAnimation();
 				    ivSign.startAnimation(rotateOut);
+				    showFeedback("Animation: rotate out");
 				    animNumber=3;
 				}
 				else if(animNumber==3){
 					ivSign.clearAnimation();
 				    ivSign.startAnimation(rotateSpeed);
+				    showFeedback("Animation: rotate speed");
 				    animNumber=4;
 				}
 				else if(animNumber==4){
 					ivSign.clearAnimation();
 				    ivSign.startAnimation(rotateSign);
+				    showFeedback("Animation: standard rotation");
 				    animNumber=1;
 				}
 			}
@@ -233,6 +267,24 @@
 		{}
 	}
 	/**
+	 * Shows a short message, replacing one still on screen so quick taps do not queue up.
+	 */
+	public void showFeedback(String message){
+		if(feedbackToast!=null)
+			feedbackToast.cancel();
+		feedbackToast=Toast.makeText(Chakra6.this, message, Toast.LENGTH_SHORT);
+		feedbackToast.show();
+	}
+	/**
+	 * Turns milliseconds into hours, minutes and seconds, as 1:05:09 for 3,909,000 ms. Parts of a
+	 * second are dropped.
+	 */
+	public static String formatRemaining(long millis){
+		long totalSeconds=millis/1000;
+		return String.format(Locale.US, "%d:%02d:%02d",
+				totalSeconds/3600, (totalSeconds%3600)/60, totalSeconds%60);
+	}
+	/**
 	 * The default onBackPressed already finishes this activity, so no finish call follows, unlike
 	 * in the stop listener.
 	 */
